A playback event's phase is only available as the bare int `playStatus`, with the meaning of 1 to 4 written in a single field comment. Anyone reacting to these events has to repeat those magic numbers, for example to tell whether playback is still running or already over. This invites mismatches with the factories and the toString labels.

Named status values should be exposed publicly, and an event should be able to answer directly which phase it represents and whether playback has ended, either finished or interrupted.

Existing fields, factories, equality and string output must behave exactly as today.

Today PlayedMessage stores its phase in the public final int `playStatus`. The only place all four numbers are explained together is the doc comment on that field: 1 started, 2 in progress, 3 finished, 4 interrupted. The four factories write those literals directly (`createStarted` passes 1, `createInProgress` 2, `createFinished` 3, `createInterrupted` 4). The toString chain compares against 1, 2 and 3 and maps everything else to INTERRUPTED_WHILE_PLAYED. So the same four numbers are spelled out independently in several places in the file, and nothing ties them together.

For a consumer of these events the situation is worse. PlayedAvatarMessageIntent wraps a PlayedMessage and exposes it through `getPlayedAvatarMessage()`, so whoever handles the intent ends up with an event and an int. To decide what to do, such code has to write `playStatus == 3` or `playStatus >= 3` and trust that it remembered the comment correctly. The question "is this playback over?" is the one a handler most likely wants answered, and it has no direct form at all. It has to be assembled from two magic numbers.

What I want is public named constants for the four status values, and predicates on the event for each phase, plus one for "playback has ended". The factories and toString should use the constants, so the numbers live in exactly one place.

I considered turning `playStatus` into an enum. The code itself nudges that way, since toString already effectively has enum names for the values. But `playStatus` is a public final int field. equals compares it with `==`, and hashCode mixes it in with `h ^= playStatus`. Changing its type would break every reader of the field and would change hash values. The public constructor also takes an int, and callers may be passing numbers today. Int constants keep all of that intact while still giving callers names to compare against. So I am keeping the int and adding `STATUS_STARTED`, `STATUS_IN_PROGRESS`, `STATUS_FINISHED` and `STATUS_INTERRUPTED` with the values 1, 2, 3 and 4. These sit just above the field, and the field comment now points at them instead of being the sole definition.

For the predicates I add `isStarted()`, `isInProgress()`, `isFinished()` and `isInterrupted()`, each a plain equality against its constant, plus `isTerminal()`, which is `isFinished() || isInterrupted()`. They are instance methods on the event rather than static helpers taking an int. That matches how callers reach the data: they hold a PlayedMessage, not a loose status code. I place them right after the last factory, before equals, so they read as part of the event's own surface rather than the object-identity boilerplate.

One edge case needs a deliberate decision. The constructor stores `playStatus` as given, and its comment says so explicitly, so a value like 0 or 5 can exist. toString prints such values as INTERRUPTED_WHILE_PLAYED, because that is the final else of the chain. I do not want `isInterrupted()` to copy that fallback. Treating an unknown code as an interruption would make `isTerminal()` report that playback ended for an event whose status nobody defined. So for an out-of-range status all five predicates return false, while toString keeps its current label. I am not adding a range check to the constructor either. That would start throwing for values that are accepted today, which is a behaviour change the task does not ask for, and the constructor comment about accepting any int stays true.

The factories change only in the literal they pass. `createFinished` now passes `STATUS_FINISHED` instead of 3, and so on for the other three. The constants carry the same values, so every event the factories build is field-for-field identical to before, and equals and hashCode give the same results. In toString the three comparisons become `playStatus == STATUS_STARTED`, `STATUS_IN_PROGRESS` and `STATUS_FINISHED`. The label strings and the fallback stay exactly as written. The comment above the chain still says that 1, 2 and 3 map to their own labels and other values print as INTERRUPTED_WHILE_PLAYED, which remains accurate.

Two examples show the effect. Take `createFinished(m, "p1")`. Today the result has `playStatus` 3, `durationMs` empty and `progress` Optional.of(100), and a handler must check `playStatus == 3` itself. With the new lines the fields are the same, toString still prints "playStatus=FINISHED_PLAYING", and the event answers `isFinished()` true, `isTerminal()` true, and false for the other three predicates. Now take `new PlayedMessage(m, 5, "p2", Optional.empty(), Optional.empty())`. Today toString prints "playStatus=INTERRUPTED_WHILE_PLAYED", and it still will, but `isInterrupted()` and `isTerminal()` are false, as are the rest.

`createStarted(m, "p3", 3000)` keeps `playStatus` 1, `durationMs` Optional.of(3000) and `progress` Optional.of(0). It now reports `isStarted()` true and `isTerminal()` false. `createInProgress(m, "p4", 42)` reports `isInProgress()` true with `progress` Optional.of(42).

Nothing outside this class has to change. PlayedAvatarMessageIntent delegates equals, hashCode and toString to the wrapped event, and all three produce the same results as before. CallerIntent only declares the getter. The no-argument constructor that throws is untouched. The new members are additions, so no existing name changes.

A test should pin the constant values to 1 through 4, since saved or transmitted data may rely on the ints. It should check that each factory yields the matching predicate and only that one among the four phase predicates. It should check that `isTerminal()` is true exactly for finished and interrupted. It should construct an event with status 0 or 5 directly and assert that every predicate is false while toString still contains INTERRUPTED_WHILE_PLAYED. Finally, it should assert that equals and hashCode for factory-built events match ones built through the constructor with the raw ints.

@@ -11,7 +11,21 @@
 
 public final class PlayedMessage {
   public final AudioPlaybackRequest message;
-  /** 1: started, 2: in progress, 3: finished, 4: interrupted. */
+  /** Status of the event built by {@link #createStarted}. */
+  public static final int STATUS_STARTED = 1;
+
+  /** Status of the event built by {@link #createInProgress}. */
+  public static final int STATUS_IN_PROGRESS = 2;
+
+  /** Status of the event built by {@link #createFinished}. */
+  public static final int STATUS_FINISHED = 3;
+
+  /** Status of the event built by {@link #createInterrupted}. */
+  public static final int STATUS_INTERRUPTED = 4;
+
+  /**
+   * One of the STATUS_ constants: 1 started, 2 in progress, 3 finished, 4 interrupted.
+   */
   public final int playStatus;
   public final String playbackId;
   public final Optional<Integer> durationMs;
@@ -50,7 +64,7 @@
   public static PlayedMessage createFinished(AudioPlaybackRequest message, String playbackId) {
     return new PlayedMessage(
         message,
-        3,
+        STATUS_FINISHED,
         playbackId,
         /* durationMs= */ Optional.empty(),
         Optional.of(100));
@@ -63,7 +77,7 @@
       AudioPlaybackRequest message, String playbackId, int progress) {
     return new PlayedMessage(
         message,
-        2,
+        STATUS_IN_PROGRESS,
         playbackId,
         /* durationMs= */ Optional.empty(),
         Optional.of(progress));
@@ -75,7 +89,7 @@
   public static PlayedMessage createInterrupted(AudioPlaybackRequest message, String playbackId) {
     return new PlayedMessage(
         message,
-        4,
+        STATUS_INTERRUPTED,
         playbackId,
         Optional.empty(),
         Optional.empty());
@@ -89,10 +103,41 @@
       AudioPlaybackRequest message, String playbackId, int durationMs) {
     return new PlayedMessage(
         message,
-        1,
+        STATUS_STARTED,
         playbackId,
         Optional.of(durationMs),
         Optional.of(0));
+  }
+
+  /** True if this event reports that playback started. */
+  public boolean isStarted() {
+    return playStatus == STATUS_STARTED;
+  }
+
+  /** True if this event reports progress of a running playback. */
+  public boolean isInProgress() {
+    return playStatus == STATUS_IN_PROGRESS;
+  }
+
+  /** True if this event reports that playback ran to the end. */
+  public boolean isFinished() {
+    return playStatus == STATUS_FINISHED;
+  }
+
+  /**
+   * True if this event reports an interrupted playback. Unlike toString, a status outside the
+   * STATUS_ constants is not treated as interrupted here.
+   */
+  public boolean isInterrupted() {
+    return playStatus == STATUS_INTERRUPTED;
+  }
+
+  /**
+   * True once playback is over, whether it finished or was interrupted. False for started, in
+   * progress and any unknown status.
+   */
+  public boolean isTerminal() {
+    return isFinished() || isInterrupted();
   }
 
   @Override
@@ -136,11 +181,11 @@
         + message.toString()
         + ", "
         + "playStatus="
-        + (playStatus == 1
+        + (playStatus == STATUS_STARTED
             ? "STARTED_PLAYING"
-            : playStatus == 2
+            : playStatus == STATUS_IN_PROGRESS
                 ? "PLAYBACK_IN_PROGRESS"
-                : playStatus == 3
+                : playStatus == STATUS_FINISHED
                     ? "FINISHED_PLAYING"
                     : "INTERRUPTED_WHILE_PLAYED")
         + ", "
